When the copay receipt screen is rebuilt, for example after a rotation or when the system reclaims the process, the receipt always opens at the top again. Someone halfway down a long receipt loses their place and has to hunt for it. The screen should come back at the same relative place in the receipt, even if the new width makes the text wrap differently. It must not pull the page away from a reader who has already started scrolling, and two rebuilds in quick succession must not lose the place. A first opening stays as it is.

MessageCopayReceiptActivity fills webviewMsgBody through a reflective call inside onCreate, and once that call has succeeded the method has nothing more to do. Every new instance of the activity therefore loads the receipt from scratch and leaves the web view wherever a fresh page starts, which is the top. Nothing in the class records how far the reader had scrolled, so nothing can put them back.

The framework does not cover this for us. A view's scroll offset is not part of the state that the default hierarchy saving keeps, and WebView only stores its own state when someone calls saveState explicitly. The gap belongs to this screen, because this screen knows both when the content has been handed over and which view is scrolled.

The obvious minimum is to store getScrollY and call scrollTo with it after the load. That fails twice. First, the load is asynchronous, so right after the reflective call the page has no height and there is nowhere to scroll to. Second, a pixel offset means little once the width changes: the same paragraph sits higher on a wide page than on a narrow one.

So I store a fraction: the scroll offset divided by the scrollable range, where the range is the content height in pixels minus the height of the view. Dividing by the range rather than by the full content height has a useful property. A reader at the very bottom has the fraction 1 and returns to the very bottom, and no result can overshoot the end.

Take a receipt 3000 pixels tall in a view 1800 pixels high, scrolled to 600. The range is 1200 and the fraction is 0.5. After rotation the text may be 2000 pixels tall in a view 900 high, which gives a range of 1100. Today the reader lands at 0. With the fraction they land at 550, which is still halfway. Fonts and margins do not scale evenly, so this is an approximation of the same paragraph and not an exact match, but it is close enough to find one's line again.

WebView reports its content height in CSS pixels while getScrollY is in view pixels, so the height has to be multiplied by the current scale. getScale is deprecated, but the alternative is to track scale changes through a WebViewClient, and that leads to a bigger problem, so I take the deprecated getter and confine the suppression to the one method that uses it.

The natural signal for a finished load is also a WebViewClient callback. I don't want to install one here. The shared setup for the web view probably configures it already, possibly with a client of its own, and calling setWebViewClient would silently replace that. Changing how links or errors behave is far outside this request.

Instead I check the range from a Runnable posted on the web view itself, every 100 milliseconds and at most 20 times, so it stops after about two seconds. It moves the page once two consecutive checks give the same positive range, which is a fair sign that layout has settled. If the range keeps changing until the last check but is positive there, the page is moved with that last value. In the example, a first check might see -900 because the content height is still 0, and the second and third both see 1100; the third check scrolls to 550.

The reader's own movement has to win. If getScrollY is no longer 0 when a check runs, the person has begun to scroll, so the restorer drops the remembered fraction and stops. Without that, a page could jump under someone's finger up to two seconds after it appeared.

A second rebuild before the restore has happened is the subtle case. At that moment the web view is still at 0, and saving that would erase the place. When the offset is 0, onSaveInstanceState therefore writes whatever fraction is still pending, and otherwise it writes the measured one. With 0.5 pending and an offset of 0, 0.5 is saved again. Once the restore has run or the reader has scrolled, the pending value is 0, so a reader who deliberately returns to the top saves nothing and starts at the top next time.

The same rule covers a receipt that fits entirely in one orientation. There the range is zero or negative, all 20 checks pass without a move, and the fraction stays pending, so turning the device back can still return to the old place. The cost is small: if such a page later grew, and the reader scrolled and came back to the top, the older place would be used on the next rebuild. For a receipt whose body is supplied in one piece I accept that.

Lifecycle needs a little care. The restore begins only after the reflective call has returned normally; if the invoked method throws, its cause still propagates exactly as it does now. The Runnable holds the activity, so onDestroy removes it while a fraction is pending, before the superclass tears anything down. I declare both new overrides public, like the other overrides here, which stays legal whatever visibility the superclass gives them. A first launch has no saved bundle and a receipt left at the top stores no key, so in both cases nothing is posted.

Two things remain to be checked outside this class. The approach assumes that webviewMsgBody scrolls itself; if an outer container did the scrolling, its own offset would stay 0 and the feature would do nothing, harmlessly. The manifest might also keep the activity alive through rotation, in which case only process recreation exercises this path. Zoom level and horizontal position are deliberately left alone, since the need is to find one's line again.

A test should load a long body, scroll to the middle, recreate the activity and expect a matching fraction within a small tolerance. Further cases should pin the bottom staying at the bottom, two immediate recreations keeping the place, a scroll made before the restore not being overridden, and a fresh launch staying at the top.

@@ -5,12 +5,14 @@
  * then passed with two more decoded strings to a method found by reflection and called on the
  * binding's webviewMsgBody. Any throwable in onCreate, including the cause unwrapped from that
  * call, is rethrown unchecked. onClick handles the back icon, and dispatch routes call ids to
- * onCreate, onClick or the superclass.
+ * onCreate, onClick or the superclass. The reader's place in the receipt is saved as a fraction of
+ * the scrollable range and is restored once the reloaded page has settled.
  */
 package com.cynelix.healow.modules.messages;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +51,21 @@
      * Stays null until onCreate assigns it, so members that use it must run after onCreate.
      */
     public MessageCopayReceiptViewBinding binding;
+
+    // Saved-state key for the place in the receipt, from 0 (top) to 1 (bottom).
+    private static final String STATE_SCROLL_FRACTION = "receipt_scroll_fraction";
+
+    // The page loads asynchronously, so its height is checked at this interval, at most this many
+    // times.
+    private static final long SCROLL_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_SCROLL_CHECKS = 20;
+
+    /**
+     * Place that still has to be restored, or 0 when there is nothing left to restore.
+     */
+    private float pendingScrollFraction;
+
+    private final ScrollRestorer scrollRestorer = new ScrollRestorer();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -274,6 +291,9 @@
                     throw e.getCause();
                 }
 
+                // Only a receipt that was handed over successfully has a place to return to.
+                restoreScrollPosition(savedInstanceState);
+
             }
         } catch (Throwable thrown) {
 
@@ -282,6 +302,32 @@
             throw rethrow(thrown);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A web view still at the top may be waiting for its restore. The pending place is saved
+        // again then, so that two rebuilds in a row do not lose it.
+        float fraction = binding.webviewMsgBody.getScrollY() == 0
+                ? pendingScrollFraction
+                : currentScrollFraction();
+
+        if (fraction > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The restorer holds this activity, so it must not stay queued. A pending place implies
+        // that the binding has been assigned.
+        if (pendingScrollFraction > 0f) {
+            binding.webviewMsgBody.removeCallbacks(scrollRestorer);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -296,6 +342,37 @@
             default:
                 super.onClick(v);
         }
+    }
+
+    // Schedules the return to the saved place, if the saved state holds one
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        if (pendingScrollFraction > 0f) {
+            binding.webviewMsgBody.postDelayed(scrollRestorer, SCROLL_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // A fraction survives a change of width, where the text wraps anew and a pixel offset would
+    // point to another paragraph.
+    private float currentScrollFraction() {
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) binding.webviewMsgBody.getScrollY() / range);
+    }
+
+    // Returns how many pixels the receipt can scroll. The result is zero or negative while the
+    // page is not laid out yet, and when the whole receipt fits on the screen.
+    @SuppressWarnings("deprecation")
+    private int scrollRange() {
+        WebView webView = binding.webviewMsgBody;
+        // The content height is in CSS pixels and has to be scaled to view pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     // Runs the member registered under the given call id
@@ -329,4 +406,40 @@
         // write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Scrolls to the pending place once two checks in a row find the same scrollable range.
+     */
+    private class ScrollRestorer implements Runnable {
+
+        private int checksLeft = MAX_SCROLL_CHECKS;
+        private int lastRange;
+
+        @Override
+        public void run() {
+            WebView webView = binding.webviewMsgBody;
+
+            // The reader has started to scroll, and that takes precedence over the saved place.
+            if (webView.getScrollY() != 0) {
+                pendingScrollFraction = 0f;
+                return;
+            }
+
+            int range = scrollRange();
+            checksLeft--;
+
+            // The last check accepts a range that is still changing.
+            if (range > 0 && (range == lastRange || checksLeft == 0)) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * range));
+                pendingScrollFraction = 0f;
+                return;
+            }
+
+            // When the checks run out without a range, the place stays pending for the next save.
+            lastRange = range;
+            if (checksLeft > 0) {
+                webView.postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
